Every instance of this callback picks its behaviour through a bare integer `kind` that must match a `case` label inside one of several switches. Creating one means knowing numbers like 3, 11 or 15 and passing a target of exactly the type that branch casts to. A wrong number or target type only shows up as a `ClassCastException` or a wrong event when the callback fires. The kinds should have readable names, and there should be typed ways to create the common instances, so that mismatches are caught when the code compiles.

This class folds many small callbacks into one object. Its `kind` field selects a branch in each of several methods. `apply` treats kind 9 specially and falls back to a `DataItem` mapping. `construct` treats kind 3 as a reflective no-args constructor call and otherwise allocates the `Class` target through `UnsafeAllocator`. `get` returns the parsing histogram reporter for kind 5 and otherwise calls a `Functions.FailableCallable`. `invoke` dispatches player listener events for kinds 11 to 16 and falls back to `onVideoSizeChanged`. The first constructor hard-codes kind 6. The predicate negation helpers elsewhere in the program build instances with `new MultiTypeCallback(self, 0)`.

Nothing ties these numbers together. Each switch repeats its own literals, and a caller of the `(Object target, int kind)` constructor has to know the literal and the target type by heart. For example, `new MultiTypeCallback(mediaMetadata, 11)` handed to a `ListenerSet` leads `invoke` to call `listener.onMediaMetadataChanged((MediaMetadata) this.target)`, which is correct. If the same caller slips and writes 15, `invoke` casts the target to `Metadata` and throws a `ClassCastException`. That happens at dispatch time, far from the place that made the mistake. A slip from 13 to 12 is just as bad: it turns a cue update into a cast to `TrackSelectionParameters`. The compiler cannot help, because the target is an `Object` and the kind is an `int`.

The fix I want has two parts. First, name each kind whose meaning the file itself pins down, and use those names in the switches. Second, add static factories that take the right target type and fill in the matching kind. With a factory like `forMediaMetadataChanged(MediaMetadata)`, the kind is 11 by construction. Passing a `CueGroup` to it no longer compiles. The earlier example therefore becomes either correct or a compile error, never a runtime cast failure.

I also considered having each method check that `kind` is one of its expected values and throw a clear `IllegalStateException` otherwise. That would catch more mistakes, but it would change what happens for kinds that today reach the fallback branches. The file does not show which numbers callers actually use for the `DataItem` mapping, the `Class` allocation, the `FailableCallable` supplier or the `VideoSize` event. Anything not listed in a switch goes to `default` today. Tightening that risks breaking callers I cannot enumerate, so the fallback branches keep working exactly as they do.

For the same reason I add no named constant and no factory for those fallback behaviours. A constant like a video size kind would need a number, and I do not know which value callers already pass. Choosing one could clash in meaning with a number that means something else through `apply` or `construct`. Each method switches independently, so such a clash would not break anything at runtime. It would still make the names misleading.

The constants I add match the literals that already appear. `KIND_NEGATED_PREDICATE` is 0, the value the negation helpers pass. `KIND_NO_ARGS_CONSTRUCTOR` is 3. `KIND_PARSING_HISTOGRAM_REPORTER` is 5. `KIND_OWNED_TARGET` is 6, the kind the `CallbackOwner` constructor sets. `KIND_USAGE_STATS_MAPPER` is 9. The six listener kinds are `KIND_MEDIA_METADATA_EVENT` (11), `KIND_TRACK_SELECTION_PARAMETERS_EVENT` (12), `KIND_CUES_EVENT` (13), `KIND_PLAYER_MEDIA_METADATA_EVENT` (14), `KIND_METADATA_EVENT` (15) and `KIND_DEVICE_INFO_EVENT` (16). All are `public static final int` initialised with literals, so they are compile-time constants. They are legal as `case` labels, and the switches compile to the same tables as before. The `kind` field itself stays public and keeps its type, so anything reading it still works.

In the switches only the labels change. `case 3:` in `construct` becomes `case KIND_NO_ARGS_CONSTRUCTOR:`, and the casts and branch bodies stay as they are. The same goes for `case 5:` in `get`, `case 9:` in `apply` and the six cases in `invoke`. The first constructor assigns `KIND_OWNED_TARGET` instead of 6. Every instance built today therefore gets exactly the same kind value and behaves identically.

The factories sit right after the general constructor. `forNoArgsConstructor` takes a `Constructor` and `forParsingHistogramReporter` takes a `ParsingHistogramReporter`. The listener factories are `forMediaMetadataChanged`, `forTrackSelectionParametersChanged`, `forCues`, `forPlayerMediaMetadataChanged` (taking the `ComponentListener` whose player is read at dispatch), `forMetadata` and `forDeviceInfoChanged`. Each simply calls the existing two-argument constructor with the matching constant. Their parameter types are exactly the types the corresponding branch casts `target` to. That correspondence is the whole point, and each factory's comment says what the resulting instance does.

I leave out a factory for kind 9. Its branch hands the target to a helper in an outside library whose types I would rather not expose further from here. The named constant is enough to make that `case` label readable.

For kind 0 I add five factories, one next to each existing negation method: `negatingBiPredicate`, `negatingDoublePredicate`, `negatingIntPredicate`, `negatingLongPredicate` and `negatingPredicate`. Each takes the matching failable predicate interface and builds an instance with `KIND_NEGATED_PREDICATE`. This mirrors what the `*Defaults.negate` helpers do with `new MultiTypeCallback(self, 0)`. Those helpers probably compute the negation in their `test` helpers, since the `test` overloads here only delegate with the target.

I give the factories distinct names rather than overloading one `negating` name. This class implements all five predicate interfaces, so a call such as `negating(someCallback)` with an argument of this class's type would be ambiguous. Distinct names avoid that trap. I do not touch the `*Defaults` classes. Their `new MultiTypeCallback(self, 0)` calls keep compiling and keep producing the same kind 0 instances, and moving them onto the factories can happen separately.

The general constructor stays public and unchanged in signature, so every existing call keeps working. I give it a comment explaining the contract: the kind must be one of the named constants or a value meant for a fallback branch, and the target must have the type that branch casts to. The comment also points readers to the typed factories. No existing comment becomes false, because the switches had none.

There are a few edge cases. Null targets behave as before: a factory passes null through just as the constructor would, and the failure still happens at use, as today. I do not add null checks, since they would change behaviour for no gain in this task. The `CallbackOwner` constructor still ignores its owner argument. That is outside this change.

A test should pin the mapping. For each factory, the resulting `kind` should equal the old literal: 3, 5, 11 through 16, and 0 for the negating ones. The listener factories should also drive the expected callback; for example, `forCues(group).invoke(listener)` must call `onCues(group)`. `forNoArgsConstructor(ctor).construct()` should return a new instance just as `new MultiTypeCallback(ctor, 3)` does. `negatingPredicate(p)` should behave the same as `p.negate()`, which probably goes through `PredicateDefaults.negate`. Finally, an instance built with a fallback kind, such as a `VideoSize` target with any number outside 11 to 16, should still reach `onVideoSizeChanged`. That confirms the `default` branches are untouched.

@@ -45,11 +45,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiTypeCallback implements OnSuccessListener, CacheWriter.ProgressListener, FailureListener, ErrorSink, AccessibilityManagerCompat.TouchExplorationStateChangeListener, FunctionWithThrowable, ObjectConstructor, ObjectInvoker, FailableBiPredicate, FailableDoublePredicate, FailableIntPredicate, FailableLongPredicate, FailablePredicate, ItemMapper, TimestampConverter, Functions.FailableSupplier, CodecScoreProvider, ListenerSet.Event, ValueSource {
+    /*
+     * Kinds whose meaning is fixed by an explicit case in this class. Values that
+     * are not listed here reach the fallback branch of whichever method the
+     * instance is used through.
+     */
+
+    /** Negation of the predicate held in {@link #target}. */
+    public static final int KIND_NEGATED_PREDICATE = 0;
+
+    /** {@link #construct()} calls the no-args {@link Constructor} held in {@link #target}. */
+    public static final int KIND_NO_ARGS_CONSTRUCTOR = 3;
+
+    /** {@link #get()} returns the {@link ParsingHistogramReporter} held in {@link #target}. */
+    public static final int KIND_PARSING_HISTOGRAM_REPORTER = 5;
+
+    /** Kind set by the {@link CallbackOwner} constructor. */
+    public static final int KIND_OWNED_TARGET = 6;
+
+    /** {@link #apply(Object)} maps a {@link UsageStatsManager} input. */
+    public static final int KIND_USAGE_STATS_MAPPER = 9;
+
+    /** {@link #invoke(Object)} reports the {@link MediaMetadata} held in {@link #target}. */
+    public static final int KIND_MEDIA_METADATA_EVENT = 11;
+
+    /** {@link #invoke(Object)} reports the {@link TrackSelectionParameters} held in {@link #target}. */
+    public static final int KIND_TRACK_SELECTION_PARAMETERS_EVENT = 12;
+
+    /** {@link #invoke(Object)} reports the {@link CueGroup} held in {@link #target}. */
+    public static final int KIND_CUES_EVENT = 13;
+
+    /** {@link #invoke(Object)} reports the current media metadata of the player behind a {@link ComponentListener}. */
+    public static final int KIND_PLAYER_MEDIA_METADATA_EVENT = 14;
+
+    /** {@link #invoke(Object)} reports the {@link Metadata} held in {@link #target}. */
+    public static final int KIND_METADATA_EVENT = 15;
+
+    /** {@link #invoke(Object)} reports the {@link DeviceInfo} held in {@link #target}. */
+    public static final int KIND_DEVICE_INFO_EVENT = 16;
+
     public final int kind;
     public final Object target;
 
     public MultiTypeCallback(CallbackOwner owner, CallbackTarget target) {
-        this.kind = 6;
+        this.kind = KIND_OWNED_TARGET;
         this.target = target;
     }
 
@@ -69,7 +108,7 @@
     @Override // io.appmetrica.analytics.coreapi.internal.backport.FunctionWithThrowable
     public Object apply(Object input) {
         switch (this.kind) {
-            case 9:
+            case KIND_USAGE_STATS_MAPPER:
                 return io.appmetrica.analytics.impl.E2.b((io.appmetrica.analytics.impl.g2) this.target, (UsageStatsManager) input);
             default:
                 DataItem item = (DataItem) input;
@@ -87,7 +126,7 @@
     public Object construct() {
         Object target = this.target;
         switch (this.kind) {
-            case 3:
+            case KIND_NO_ARGS_CONSTRUCTOR:
                 Constructor constructor = (Constructor) target;
                 try {
                     return constructor.newInstance(null);
@@ -119,7 +158,7 @@
     @Override // org.apache.commons.lang3.Functions.FailableSupplier
     public Object get() {
         switch (this.kind) {
-            case 5:
+            case KIND_PARSING_HISTOGRAM_REPORTER:
                 ParsingHistogramReporter reporter = (ParsingHistogramReporter) this.target;
                 Intrinsics.checkNotNullParameter(reporter, "$parsingHistogramReporter");
                 return reporter;
@@ -143,22 +182,22 @@
         int kind = this.kind;
         Player.Listener listener = (Player.Listener) value;
         switch (kind) {
-            case 11:
+            case KIND_MEDIA_METADATA_EVENT:
                 listener.onMediaMetadataChanged((MediaMetadata) this.target);
                 return;
-            case 12:
+            case KIND_TRACK_SELECTION_PARAMETERS_EVENT:
                 listener.onTrackSelectionParametersChanged((TrackSelectionParameters) this.target);
                 return;
-            case 13:
+            case KIND_CUES_EVENT:
                 listener.onCues((CueGroup) this.target);
                 return;
-            case 14:
+            case KIND_PLAYER_MEDIA_METADATA_EVENT:
                 listener.onMediaMetadataChanged(((ComponentListener) this.target).player.getMediaMetadata());
                 return;
-            case 15:
+            case KIND_METADATA_EVENT:
                 listener.onMetadata((Metadata) this.target);
                 return;
-            case 16:
+            case KIND_DEVICE_INFO_EVENT:
                 listener.onDeviceInfoChanged((DeviceInfo) this.target);
                 return;
             default:
@@ -169,6 +208,14 @@
 
     public FailableBiPredicate negateBiPredicate() {
         return BiPredicateDefaults.negate(this);
+    }
+
+    /**
+     * Creates an instance that negates {@code predicate}, the same kind of
+     * instance that {@link #negateBiPredicate()} produces.
+     */
+    public static MultiTypeCallback negatingBiPredicate(FailableBiPredicate predicate) {
+        return new MultiTypeCallback(predicate, KIND_NEGATED_PREDICATE);
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
@@ -203,11 +250,61 @@
         return Util.constrainValue((timeUs * info.sampleRate) / C.MICROS_PER_SECOND, 0L, info.totalSamples - 1);
     }
 
+    /**
+     * Creates an instance of the given kind. {@code kind} must be one of the
+     * {@code KIND_*} constants, or a value meant for the fallback branch of the
+     * method the instance is used through, and {@code target} must have the type
+     * that branch casts it to. Prefer the typed factories, which cannot mismatch
+     * the two.
+     */
     public MultiTypeCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** Creates an instance whose {@link #construct()} calls {@code constructor} with no arguments. */
+    public static MultiTypeCallback forNoArgsConstructor(Constructor constructor) {
+        return new MultiTypeCallback(constructor, KIND_NO_ARGS_CONSTRUCTOR);
+    }
+
+    /** Creates an instance whose {@link #get()} returns {@code reporter}. */
+    public static MultiTypeCallback forParsingHistogramReporter(ParsingHistogramReporter reporter) {
+        return new MultiTypeCallback(reporter, KIND_PARSING_HISTOGRAM_REPORTER);
+    }
+
+    /** Creates a listener event that reports {@code mediaMetadata} through {@code onMediaMetadataChanged}. */
+    public static MultiTypeCallback forMediaMetadataChanged(MediaMetadata mediaMetadata) {
+        return new MultiTypeCallback(mediaMetadata, KIND_MEDIA_METADATA_EVENT);
+    }
+
+    /** Creates a listener event that reports {@code parameters} through {@code onTrackSelectionParametersChanged}. */
+    public static MultiTypeCallback forTrackSelectionParametersChanged(TrackSelectionParameters parameters) {
+        return new MultiTypeCallback(parameters, KIND_TRACK_SELECTION_PARAMETERS_EVENT);
+    }
+
+    /** Creates a listener event that reports {@code cueGroup} through {@code onCues}. */
+    public static MultiTypeCallback forCues(CueGroup cueGroup) {
+        return new MultiTypeCallback(cueGroup, KIND_CUES_EVENT);
+    }
+
+    /**
+     * Creates a listener event that reports the media metadata of the player
+     * behind {@code componentListener}, read when the event is dispatched.
+     */
+    public static MultiTypeCallback forPlayerMediaMetadataChanged(ComponentListener componentListener) {
+        return new MultiTypeCallback(componentListener, KIND_PLAYER_MEDIA_METADATA_EVENT);
+    }
+
+    /** Creates a listener event that reports {@code metadata} through {@code onMetadata}. */
+    public static MultiTypeCallback forMetadata(Metadata metadata) {
+        return new MultiTypeCallback(metadata, KIND_METADATA_EVENT);
+    }
+
+    /** Creates a listener event that reports {@code deviceInfo} through {@code onDeviceInfoChanged}. */
+    public static MultiTypeCallback forDeviceInfoChanged(DeviceInfo deviceInfo) {
+        return new MultiTypeCallback(deviceInfo, KIND_DEVICE_INFO_EVENT);
+    }
+
     @Override // org.apache.commons.lang3.function.FailableDoublePredicate
     public FailableDoublePredicate and(FailableDoublePredicate other) {
         return DoublePredicateDefaults.and(this, other);
@@ -217,6 +314,14 @@
         return DoublePredicateDefaults.negate(this);
     }
 
+    /**
+     * Creates an instance that negates {@code predicate}, the same kind of
+     * instance that {@link #negateDoublePredicate()} produces.
+     */
+    public static MultiTypeCallback negatingDoublePredicate(FailableDoublePredicate predicate) {
+        return new MultiTypeCallback(predicate, KIND_NEGATED_PREDICATE);
+    }
+
     @Override // org.apache.commons.lang3.function.FailableDoublePredicate
     public FailableDoublePredicate or(FailableDoublePredicate other) {
         return DoublePredicateDefaults.or(this, other);
@@ -236,6 +341,14 @@
         return IntPredicateDefaults.negate(this);
     }
 
+    /**
+     * Creates an instance that negates {@code predicate}, the same kind of
+     * instance that {@link #negateIntPredicate()} produces.
+     */
+    public static MultiTypeCallback negatingIntPredicate(FailableIntPredicate predicate) {
+        return new MultiTypeCallback(predicate, KIND_NEGATED_PREDICATE);
+    }
+
     @Override // org.apache.commons.lang3.function.FailableIntPredicate
     public FailableIntPredicate or(FailableIntPredicate other) {
         return IntPredicateDefaults.or(this, other);
@@ -255,6 +368,14 @@
         return LongPredicateDefaults.negate(this);
     }
 
+    /**
+     * Creates an instance that negates {@code predicate}, the same kind of
+     * instance that {@link #negateLongPredicate()} produces.
+     */
+    public static MultiTypeCallback negatingLongPredicate(FailableLongPredicate predicate) {
+        return new MultiTypeCallback(predicate, KIND_NEGATED_PREDICATE);
+    }
+
     @Override // org.apache.commons.lang3.function.FailableLongPredicate
     public FailableLongPredicate or(FailableLongPredicate other) {
         return LongPredicateDefaults.or(this, other);
@@ -275,6 +396,14 @@
         return PredicateDefaults.negate(this);
     }
 
+    /**
+     * Creates an instance that negates {@code predicate}, the same kind of
+     * instance that {@link #negate()} produces.
+     */
+    public static MultiTypeCallback negatingPredicate(FailablePredicate predicate) {
+        return new MultiTypeCallback(predicate, KIND_NEGATED_PREDICATE);
+    }
+
     @Override // org.apache.commons.lang3.function.FailablePredicate
     public FailablePredicate or(FailablePredicate other) {
         return PredicateDefaults.or(this, other);
